The builder for the biometric authentication result can only be chained for some of its fields. The event name, order id, checkout id, family type, source type and funnel id can be given only as constructor arguments, so code that learns one of them after creating the builder cannot add it to the same chain. Let callers supply each of these six values in the same chainable way as status or attempt count, so that an entry can be filled in step by step. Existing constructor calls, existing chains and the logged keys must keep working as they do now.

The Builder keeps its values in private constructor properties, and its own comment says that eventName, orderId, checkoutId, familyType, sourceType and rpayFunnelId have no setter and come only from constructor arguments. Fields such as attemptCount and biometricType do have one, and those setters assign the value and return this. So five of the eleven fields can be chained and six cannot. Nothing in the builder suggests that this split is deliberate, because build() treats all eleven values alike and copies them as they stand.

The split matters because a result entry becomes known in stages. The caller can know the order before the prompt appears, while the status and the attempt count exist only after the user responds. With the present builder, all six context values must be ready at the moment the constructor runs. The view model that uses this class starts from an empty Builder() call, which is the style that suffers: from there, no member sets orderId on that builder.

A small example shows the gap. Today Builder().setBiometricType("face").setAttemptCount(2).build() gives an entry whose biometricType is "face" and whose attemptCount is 2L, but whose orderId is null, and buildParams() writes that null under its key. Writing .setOrderId("A1") into the chain does not compile. With the new setter, the same chain plus .setOrderId("A1") yields "A1" for orderId, while checkoutId stays null until someone sets it.

There are two ways around this today, and neither is good enough. Named constructor arguments work, but only for values that are already known. Because Builder is a data class, copy(orderId = "A1") also works, but it returns a second Builder. Code that holds a reference to the first builder does not see the new value, and nothing warns a caller who ignores the result of copy. A setter that changes the builder and returns this avoids that trap and matches what the class already does.

I also consider one method that takes all the order and source values together. It would be shorter, but it would force a caller who knows only orderId to pass null for the rest, and that null could wipe out a value set earlier. Making the properties public is no better, since an assignment does not return the builder and would break the chain. One setter per field, with a nullable parameter as in setAttemptCount, is the least surprising choice.

The new setters do no checking. setAttemptCount accepts null and stores whatever it receives, so the six new ones do the same. Passing null therefore clears a value that came from the constructor or from an earlier call. For example, Builder(orderId = "A1").setOrderId("B2").build() carries "B2", and a final setOrderId(null) would bring the value back to null. The last call wins, and since the constructor argument is now only a starting value for these fields, the Builder comment should say so.

Compatibility is simple. The constructor parameters keep their order, types and defaults, so positional and named calls still compile and give the same result. build() needs no change, because it already copies all eleven values, and that also means a setter called after build() does not alter an entry that is already built. The map keys stay the same too: the new setters only influence which values end up under keys that buildParams() writes already.

Two constructor parameters remain without a setter on purpose. extra is a shared map that build() passes by reference, so a setter for it would raise questions about sharing that have nothing to do with this request. ignoredField is not one of the eleven fields. I mention both in the comment, so that the statement about setters is exact. The comment at the top of the file gets the same correction, because it speaks only of chainable setters without saying which fields they cover.

One thing outside this class still has to be checked. The view model merges the logging info from this entry with a separate set of logging parameters, and those probably supply some of the same context, such as the order id. Today the entry brings null for such a key unless the constructor received a value. Once a caller sets it here, the outcome depends on which side of the merge takes precedence. That question arises only for callers who start to use the new setters, so it does not hold up this change.

A test should set all eleven fields through one chain, with a different value for each, and compare every matching entry of buildParams(). Distinct values matter, because six similar setters invite a copying mistake such as assigning checkoutId to orderId. The test should also check that each setter returns the same builder instance, that a setter overrides a constructor argument, that null clears a value, and that an untouched Builder() still gives null for all eleven fields.

@@ -1,9 +1,9 @@
 /*
  * Models one biometric-authentication result log entry, which carries status, error details and
- * attempt count on top of the impression fields. A Builder with chainable setters collects
- * nullable values and build() hands them to the private constructor. buildParams() writes fixed
- * keys and all eleven fields into the instance's own params map. toLoggingInfo() then pairs that
- * map with logId, version and extra.
+ * attempt count on top of the impression fields. A Builder with one chainable setter per field
+ * collects nullable values and build() hands them to the private constructor. buildParams() writes
+ * fixed keys and all eleven fields into the instance's own params map. toLoggingInfo() then pairs
+ * that map with logId, version and extra.
  */
 package com.telvilia.mobile.paybox.foundation.domain.schema
 
@@ -49,9 +49,9 @@
     }
 
     // Each setter returns this, so calls chain, as in
-    // Builder().setStatus(s).setAttemptCount(1).build(). eventName, orderId, checkoutId,
-    // familyType, sourceType and rpayFunnelId have no setter and come only from constructor
-    // arguments.
+    // Builder().setStatus(s).setAttemptCount(1).build(). All eleven fields have a setter. A
+    // constructor argument is only the starting value of its field, and the last setter call wins.
+    // extra and ignoredField have no setter and come only from constructor arguments.
     data class Builder(
         private var eventName: String? = null,
         private var biometricType: String? = null,
@@ -67,6 +67,12 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
+        // eventName is stored as given. It is not derived from status or checked against it.
+        fun setEventName(eventName: String?): Builder {
+            this.eventName = eventName
+            return this
+        }
+
         fun setAttemptCount(attemptCount: Long?): Builder {
             this.attemptCount = attemptCount
             return this
@@ -74,6 +80,18 @@
 
         fun setBiometricType(biometricType: String?): Builder {
             this.biometricType = biometricType
+            return this
+        }
+
+        // orderId and checkoutId are independent. Setting one leaves the other as it is, so a
+        // caller that knows only one of them need not touch the other.
+        fun setOrderId(orderId: String?): Builder {
+            this.orderId = orderId
+            return this
+        }
+
+        fun setCheckoutId(checkoutId: String?): Builder {
+            this.checkoutId = checkoutId
             return this
         }
 
@@ -96,6 +114,23 @@
             )
         }
 
+        // familyType, sourceType and rpayFunnelId may be set at any time before build(). Passing
+        // null clears a value that came from the constructor or from an earlier call.
+        fun setFamilyType(familyType: String?): Builder {
+            this.familyType = familyType
+            return this
+        }
+
+        fun setSourceType(sourceType: String?): Builder {
+            this.sourceType = sourceType
+            return this
+        }
+
+        fun setRpayFunnelId(rpayFunnelId: String?): Builder {
+            this.rpayFunnelId = rpayFunnelId
+            return this
+        }
+
         // errorCode and errorMessage are independent, and either may stay null. buildParams()
         // writes both keys regardless.
         fun setErrorCode(errorCode: String?): Builder {
